Once the progress dialog is on screen, only its message can be changed. Even that fails if the dialog opened without a message: the new text goes into a view that stays hidden, while an emptied message leaves a blank line. Screens that reuse one open dialog for several stages need more. Let callers change the title, icon, button texts, item list and custom content, and show or hide the title, button row and each button, both before and during display. Message visibility should follow its text, item corners should still match the visible sections, and first display should look as it does today.

The dialog is configured through one `Params` object, and the views are filled from it once, in `initViews`. The comment there says it plainly: sections are only hidden, never made visible. That is fine for a dialog that never changes after it opens. It falls short for one that stays up while work proceeds, because a section hidden at the start has no route back.

The concrete fault is in `setMessage`. It stores the text in the field and in `params`, then calls `messageView.setText(msg)` when the view exists. Visibility is never touched, yet `initViews` hides that same view when the message is null or empty. The customer note screen shares one dialog between upload and download and feeds it through `setMessage`, so this is the method that has to work at any moment.

Take a dialog built with no message. At creation the message view becomes `GONE`. A later `setMessage("Uploading 3/10")` puts the string into the view and nothing appears. With the new lines the same call also sets the view to `VISIBLE`, so the text shows. In the other direction, `setMessage("")` on a visible message currently leaves an empty view holding its place; now it becomes `GONE`, which is what creation already does with an empty message.

For the rest I add setters on the dialog itself, each following the pattern `setMessage` already sets: write the value to `params`, then update the view if it exists. A call before the dialog is created is therefore only recorded and picked up by `initViews`. For the title I override the platform's `setTitle(CharSequence)` instead of inventing a second name, and still call the superclass so the window title is kept.

I considered one public refresh method that reruns `initViews`. It is less code, but `initViews` can only hide sections, so it would need rewriting anyway, and it calls `addItems`, which appends to the content area and would duplicate the rows. It would also rebuild custom content whenever a caption changes, probably losing whatever the user typed there. Small setters touch only what was asked for.

Hiding the yes button has a side effect that must be undone. `initViews` adds `ALIGN_PARENT_RIGHT` to the no button so it takes the vacant place. If the yes button comes back and that rule stays, both buttons may land on the same edge. I move the pinning into `pinNoButton`, which saves the rule's previous value before pinning and writes it back when unpinning. A flag makes repeated calls harmless: hiding twice must not save the pinned value as if it were the layout's own.

I read that rule only at the moment of pinning and not up front for every dialog. The cast to `RelativeLayout.LayoutParams` happens today only when the yes button is hidden, and I see no reason to make dialogs that never hide it depend on the parent's type.

Button texts have a default to respect. At present an empty `yesText` or `noText` means the layout's wording stays. If a live setter wrote an empty string, the button would go blank, contradicting that. So `initViews` remembers each button's wording before anything replaces it, and an empty text puts it back. On first display this yields the same caption as before, since the fallback is the text already in the view.

The item rows tie the sections together. Their backgrounds depend on `showTitle` and `showButtons`, because a row is rounded only where it touches the dialog's edge. Toggling either flag on an open dialog must therefore restyle the rows, or rounded corners would sit against a title. The present branches do this inline in the loop, where nothing else can reach them, so I pull the decision into `createItemBackground`.

The nested branches reduce to two questions: is this the first row with no title above it, and is it the last row with no buttons below it. With one item, title shown and buttons hidden, the old code picks `createTopSelectorDrawable` with `cornerRadius`; the new code finds only the bottom exposed and picks the same. With both hidden it still picks `createSelectorDrawable` with `cornerRadius`. Middle rows are neither first nor last, so they keep radius 0. The misleading pair of names, where the "Top" variant rounds the bottom, stays because the methods are public.

For a live case, take three items with the title hidden and the buttons shown. Row 0 has rounded top corners and the others are square. After `setShowTitle(true)`, `refreshItemBackgrounds` walks the content area and row 0 becomes square as well. Rows are recognised by their `Integer` tag; the divider views between them carry none, so they are skipped and keep their colour.

Items and custom content compete for the same area, so I let each content setter decide it entirely. `setItems` clears both custom sources, and `setCustomView` and `setCustomLayout` clear the items and each other. The alternative, leaving old sources behind and relying on precedence, would mean a call to `setCustomView` silently does nothing while items are set. The cost is that `setItems(null)` empties the area and does not bring earlier custom content back, which the comment states. Replacing content first removes every child, which assumes the layout declares nothing of its own in there; that still has to be checked against the layout file.

New custom content goes through `addItems`, so `customViewCallback` runs for it just as at first display. A callback that itself sets custom content would loop, but that is a strange thing to do and I would not guard against it. The setters also write to the same `Params` the builder holds, as `setMessage` does already, so two dialogs built from one builder continue to share settings.

`params` can be null when a dialog is constructed directly, and `initViews` falls back to defaults for that. The new setters need the same fallback, so I put it in `ensureParams` and use it in both. A later `setParams` still replaces the whole object, including anything set before it, and the comment on the field should mention that the setters can create the defaults.

Tests should pin the message case in both directions, a caption set and then emptied returning to the layout's wording, and hiding and reshowing the yes button leaving the no button's right rule as it began. For rows, they should cover one item under all four combinations of title and buttons, plus a toggle while open compared with a dialog built that way. Replacing three items with two should leave exactly two rows and one divider.

@@ -5,7 +5,9 @@
  * onCreate, which sizes the window from Params before initViews reads the same Params to show,
  * hide and fill each view. Clicks on buttons and items all arrive in onClick, which runs the
  * matching callback and usually dismisses. While attached, the dialog also listens on the default
- * EventBus and closes on a MaterialishProgressDialogEvent whose visible flag is false.
+ * EventBus and closes on a MaterialishProgressDialogEvent whose visible flag is false. The
+ * setters on the dialog itself also write to Params and, once the views exist, update them at
+ * once, so the dialog can be changed while it is open.
  */
 package com.calvivik.m.widget;
 
@@ -53,8 +55,21 @@
     public RelativeLayout buttonLayout;
 
     /**
-     * Shared settings, set through setParams before the dialog is shown, or replaced with defaults
-     * in initViews if still null.
+     * Button texts from the layout, used again whenever yesText or noText is empty.
+     */
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
+
+    /**
+     * Whether the no button currently takes the place of the hidden yes button, and the
+     * ALIGN_PARENT_RIGHT rule it had before that.
+     */
+    private boolean noButtonPinned;
+    private int noButtonRightRule;
+
+    /**
+     * Shared settings, set through setParams before the dialog is shown. If still null, defaults
+     * are created by initViews or by the first setter that needs them.
      */
     public Params params;
 
@@ -190,9 +205,7 @@
         yesButton = findViewById(R.id.btn_yes);
         noButton = findViewById(R.id.btn_no);
 
-        if (params == null) {
-            params = new Params();
-        }
+        ensureParams();
 
         // Sections are only hidden here, never made visible, so their visibility otherwise comes
         // from the inflated layout.
@@ -207,12 +220,9 @@
         if (!params.showNo)
             noButton.setVisibility(View.GONE);
 
-        // With the yes button gone, the no button is pinned to the parent's right edge to take its
-        // place.
         if (!params.showYes) {
             yesButton.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) noButton.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            pinNoButton(true);
         }
 
         // TextUtils.isEmpty treats null and empty alike, so an unset message hides the view.
@@ -235,13 +245,13 @@
         yesButton.setTag(-1);
         yesButton.setOnClickListener(this);
         yesButton.setTextColor(params.titleColor);
-        if (!TextUtils.isEmpty(params.yesText))
-            yesButton.setText(params.yesText);
+        defaultYesText = yesButton.getText();
+        applyButtonText(yesButton, params.yesText, defaultYesText);
 
         noButton.setTag(-2);
         noButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(params.noText))
-            noButton.setText(params.noText);
+        defaultNoText = noButton.getText();
+        applyButtonText(noButton, params.noText, defaultNoText);
 
         addItems();
     }
@@ -280,11 +290,158 @@
         // Before onCreate the view does not exist yet, so only the fields are updated.
         if (messageView != null) {
             messageView.setText(msg);
+            // initViews hides the view when there is no message, so it has to be shown again here.
+            messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         }
     }
 
     public final void setParamsField(Params params) {
         this.params = params;
+    }
+
+    private Params ensureParams() {
+        if (params == null) {
+            params = new Params();
+        }
+        return params;
+    }
+
+    /**
+     * Changes the title text. It stays out of sight while the title section is hidden.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        ensureParams().title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Changes the title icon; null removes it.
+     */
+    public void setIcon(Drawable icon) {
+        ensureParams().icon = icon;
+        if (titleIcon != null) {
+            titleIcon.setImageDrawable(icon);
+            titleIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes the yes button text; null or empty brings back the text from the layout.
+     */
+    public void setYesText(CharSequence yesText) {
+        ensureParams().yesText = yesText;
+        if (yesButton != null) {
+            applyButtonText(yesButton, yesText, defaultYesText);
+        }
+    }
+
+    /**
+     * Changes the no button text; null or empty brings back the text from the layout.
+     */
+    public void setNoText(CharSequence noText) {
+        ensureParams().noText = noText;
+        if (noButton != null) {
+            applyButtonText(noButton, noText, defaultNoText);
+        }
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        ensureParams().showTitle = showTitle;
+        if (titleLayout != null) {
+            titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            refreshItemBackgrounds();
+        }
+    }
+
+    public void setShowButtons(boolean showButtons) {
+        ensureParams().showButtons = showButtons;
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+            refreshItemBackgrounds();
+        }
+    }
+
+    public void setShowYes(boolean showYes) {
+        ensureParams().showYes = showYes;
+        if (yesButton != null) {
+            yesButton.setVisibility(showYes ? View.VISIBLE : View.GONE);
+            pinNoButton(!showYes);
+        }
+    }
+
+    public void setShowNo(boolean showNo) {
+        ensureParams().showNo = showNo;
+        if (noButton != null) {
+            noButton.setVisibility(showNo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the content area with these items in place of whatever it holds, custom content
+     * included. Null or an empty array leaves the area empty.
+     */
+    public void setItems(CharSequence[] items) {
+        ensureParams().items = items;
+        params.customView = null;
+        params.customLayoutId = 0;
+        rebuildContent();
+    }
+
+    /**
+     * Fills the content area with this view in place of whatever it holds, items included. Null
+     * leaves the area empty.
+     */
+    public void setCustomView(View customView) {
+        ensureParams().customView = customView;
+        params.customLayoutId = 0;
+        params.items = null;
+        rebuildContent();
+    }
+
+    /**
+     * Same as setCustomView, with a layout to inflate; 0 leaves the area empty.
+     */
+    public void setCustomLayout(int customLayoutId) {
+        ensureParams().customLayoutId = customLayoutId;
+        params.customView = null;
+        params.items = null;
+        rebuildContent();
+    }
+
+    private void rebuildContent() {
+        // Before onCreate there is nothing to rebuild; initViews fills the area from params.
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+            addItems();
+        }
+    }
+
+    private void applyButtonText(TextView button, CharSequence text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * With the yes button gone, the no button is pinned to the parent's right edge to take its
+     * place. Unpinning puts back the rule it had before.
+     */
+    private void pinNoButton(boolean pin) {
+        // Pinning twice would save the pinned rule as the one to go back to.
+        if (pin == noButtonPinned) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) noButton.getLayoutParams();
+        if (pin) {
+            noButtonRightRule = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, noButtonRightRule);
+        }
+        noButton.setLayoutParams(layoutParams);
+        noButtonPinned = pin;
     }
 
     public final void addItems() {
@@ -319,35 +476,7 @@
 
             tv.setTag(i);
             tv.setMinHeight(height);
-            // Rounded corners go only where an item touches the dialog edge. A lone item is square
-            // between a title and buttons, gets rounded bottom corners with a title but no
-            // buttons, gets rounded top corners with buttons but no title, and has all four
-            // corners rounded when both are hidden.
-            if (params.items.length == 1) {
-                if (params.showTitle && params.showButtons) {
-                    tv.setBackgroundDrawable(createSelectorDrawable(getContext(), 0, 0xDDDDDDDD, 0x00000000));
-                } else if (params.showTitle && !params.showButtons) {
-                    tv.setBackgroundDrawable(createTopSelectorDrawable(getContext(), params.cornerRadius, 0xDDDDDDDD, 0x00000000));
-                } else if (!params.showTitle && params.showButtons) {
-                    tv.setBackgroundDrawable(createBottomSelectorDrawable(getContext(), params.cornerRadius, 0xDDDDDDDD, 0x00000000));
-                } else {
-                    tv.setBackgroundDrawable(createSelectorDrawable(getContext(), params.cornerRadius, 0xDDDDDDDD, 0x00000000));
-                }
-            } else if (i == 0) {
-                if (params.showTitle) {
-                    tv.setBackgroundDrawable(createSelectorDrawable(getContext(), 0, 0xDDDDDDDD, 0x00000000));
-                } else {
-                    tv.setBackgroundDrawable(createBottomSelectorDrawable(getContext(), params.cornerRadius, 0xDDDDDDDD, 0x00000000));
-                }
-            } else if (i == params.items.length - 1) {
-                if (params.showButtons) {
-                    tv.setBackgroundDrawable(createSelectorDrawable(getContext(), 0, 0xDDDDDDDD, 0x00000000));
-                } else {
-                    tv.setBackgroundDrawable(createTopSelectorDrawable(getContext(), params.cornerRadius, 0xDDDDDDDD, 0x00000000));
-                }
-            } else {
-                tv.setBackgroundDrawable(createSelectorDrawable(getContext(), 0, 0xDDDDDDDD, 0x00000000));
-            }
+            tv.setBackgroundDrawable(createItemBackground(i));
             tv.setPadding(padding, 0, padding, 0);
             contentLayout.addView(tv);
             //划分线
@@ -390,6 +519,44 @@
 
     public interface ContentListener {
         void onContentReady(View contentView);
+    }
+
+    /**
+     * Rounded corners go only where an item touches the dialog edge: at the top of the first item
+     * when the title is hidden, and at the bottom of the last item when the buttons are hidden. A
+     * lone item is both first and last.
+     */
+    private Drawable createItemBackground(int index) {
+        boolean roundTop = index == 0 && !params.showTitle;
+        boolean roundBottom = index == params.items.length - 1 && !params.showButtons;
+        if (roundTop && roundBottom) {
+            return createSelectorDrawable(getContext(), params.cornerRadius, 0xDDDDDDDD, 0x00000000);
+        }
+        // The Bottom variant rounds the top corners and the Top variant the bottom ones.
+        if (roundTop) {
+            return createBottomSelectorDrawable(getContext(), params.cornerRadius, 0xDDDDDDDD, 0x00000000);
+        }
+        if (roundBottom) {
+            return createTopSelectorDrawable(getContext(), params.cornerRadius, 0xDDDDDDDD, 0x00000000);
+        }
+        return createSelectorDrawable(getContext(), 0, 0xDDDDDDDD, 0x00000000);
+    }
+
+    /**
+     * Restyles the items after the title or the buttons were shown or hidden.
+     */
+    private void refreshItemBackgrounds() {
+        if (params.items == null || params.items.length == 0) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            // Items carry their index as tag; the dividers between them have none.
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                child.setBackgroundDrawable(createItemBackground((Integer) tag));
+            }
+        }
     }
 
     public final int dpToPx(Context context, float dp) {
